The setters for the service, promotion, web, DXP and DMC base URLs accept anything. A null, an empty string, a bare path or an address with stray whitespace replaces a working value. All but the DXP one also save it, so the damage survives a restart, and every request or page link built on that base breaks.

A value that is not an absolute http or https URL with a host should be ignored without an exception, keeping the current value and writing nothing. Whitespace around a good URL should be dropped. Good URLs must otherwise be kept exactly as given.

The five base URL setters all trust their argument completely. setEcareServiceBaseUrl, setEcarePromotionBaseUrl, setEcareWebScBaseUrl and setDmcBaseUrl put it into the shared config and then call setAppEnvConfig, which by the class comment writes the whole object back as JSON. setDxpBaseUrl does the first half only. Nothing between the caller and the config asks whether the string can serve as a base URL at all.

That matters more here than in an ordinary setter, because the value outlives the call. Once an unusable base URL replaces a good one, the good one is gone from memory, and for the four persisting setters it is gone from storage too. A restart does not help, since the next start loads what was saved. The DXP value is milder in itself, but its own comment says that another setter may later save the whole object, and then the bad value is stored after all.

The inputs are not all constants chosen in the code either. The config service takes the DMC address from a loosely typed object and casts it to String before handing it over, so an empty or half-filled setting is a realistic input. On the reading side, the network helper takes its base URL from the service value, and several screens join the web base directly with a path. An empty web base turns such a link into a bare path, and a trailing space ends up in the middle of the address.

I take setDmcBaseUrl with an empty string first. Under the present lines the empty string goes into the config and the config is saved, so getDmcBaseUrl returns an empty string from then on. Under the new lines the empty string fails to parse as a URL, the setter returns early, and both the config and the stored JSON stay as they are. The getter keeps returning the address it held before the call.

The second example is an https address with a newline at the end, given to setEcareWebScBaseUrl. Today the newline is kept and saved, and it sits between host and path in every link that a screen builds from it. With the change the setter stores the same address without the newline. The scheme, the host, the path and any closing slash come through untouched, because only the ends of the string are trimmed.

The test for usable is deliberately narrow: the string must parse as java.net.URL, its protocol must be http or https, and its host must not be empty. A value such as "/api" has no protocol, so the constructor throws MalformedURLException and the helper answers null. The string "https://" parses, but its host is empty, so it is refused as well. The protocol comparison ignores case, so an upper-case scheme is still accepted.

I prefer java.net.URL to java.net.URI for this. URI applies a stricter host grammar and reports no host for names containing an underscore, which do turn up on internal test servers. Refusing those would break callers who pass something that works today. The price is that URL is lenient about odd characters inside the address, so a space in the middle of a host still gets through. I accept that, since the aim is to stop values that clearly cannot be a base, not to write a full validator.

For a refused value I see two choices, throwing or ignoring. An IllegalArgumentException would be louder, but these setters throw nothing of their own today, and the config service would then probably need handling around a call that has none. One bad remote setting could stop the app during start-up. Ignoring it leaves the last known good address in force, which is the most useful state for an app that cannot ask anyone for a better one. The cost is silence, so I state the rule in the class comment and on the setters.

I also consider adding or removing a closing slash while I am there, because the screens join strings by hand. I leave that alone. Some callers probably depend on the slash being present and others on its absence, and a silent change would alter links that work now. Trimming whitespace carries no such risk, since whitespace at either end is never a meaningful part of a base URL.

The rule covers the setters whose names say base URL and no others. setEcareLanguageJsonUrl, which sits between two of them, keeps passing its argument straight through: it points at a single document, and I have no ground for insisting that it is always absolute. Replacing the whole config through setAppEnvConfig is also left as it is. A bad base URL that is already in storage is not repaired on load, but it is replaced as soon as a good one is passed in.

One behaviour needs checking with the callers. Until now, passing null or an empty string was a way to clear one of these values, and that no longer works. I doubt that anyone relies on it, because a cleared base URL leaves nothing to build a request on, but the DMC address is the one I would look at first, in case an empty setting is meant to switch something off. The comment on the persisting setters claims that every one of them mutates and rewrites, so it has to be reworded to admit the early return.

A test should first set a good address through each of the five setters and read it back unchanged, including one with a closing slash and one with an upper-case scheme. It should then pass null, an empty string, spaces only, "/api", "https://" and an ftp address, and check each time that the getter still returns the earlier value. For the four persisting setters it should also check that the stored JSON is the same before and after a refused call. A last case passes a padded address and expects the trimmed form both in memory and in storage.

@@ -3,13 +3,17 @@
  * loaded lazily from the IWSp store as JSON under the key APP_ENV_CONFIG. Getters read through
  * getAppEnvConfig, which falls back to a default object when nothing usable is stored. Most
  * setters change the cached object and then write the whole object back as JSON, so the change
- * persists. setDxpBaseUrl changes memory only.
+ * persists. setDxpBaseUrl changes memory only. The base URL setters ignore a value that is not an
+ * absolute http or https URL with a host, and keep the one already held.
  */
 package com.selvizo.basemodule.manager;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.selvizo.basemodule.appconfig.AppEnvConfig;
 import com.selvizo.basemodule.sp.IWSp;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class AppEnvConfigManager {
 
@@ -72,10 +76,15 @@
 
     /**
      * Changes only the in-memory config, because it does not call setAppEnvConfig. The value is
-     * lost on the next start unless another setter later saves the whole object.
+     * lost on the next start unless another setter later saves the whole object. An unusable URL
+     * is ignored here too, since such a later save would store it.
      */
     public void setDxpBaseUrl(String dxpBaseUrl) {
-        getAppEnvConfig().setDxpBaseUrl(dxpBaseUrl);
+        String usableUrl = toUsableBaseUrl(dxpBaseUrl);
+        if (usableUrl == null) {
+            return;
+        }
+        getAppEnvConfig().setDxpBaseUrl(usableUrl);
     }
 
     /**
@@ -126,10 +135,15 @@
 
     /**
      * Every persisting setter below mutates the cached object and then rewrites the full JSON.
-     * Updating three fields therefore writes to storage three times.
+     * Updating three fields therefore writes to storage three times. The exception is a base URL
+     * setter given an unusable URL: it returns early, with nothing changed and nothing written.
      */
     public void setEcareServiceBaseUrl(String dxpServiceBaseUrl) {
-        getAppEnvConfig().setEcareServiceBaseUrl(dxpServiceBaseUrl);
+        String usableUrl = toUsableBaseUrl(dxpServiceBaseUrl);
+        if (usableUrl == null) {
+            return;
+        }
+        getAppEnvConfig().setEcareServiceBaseUrl(usableUrl);
         setAppEnvConfig(getAppEnvConfig());
     }
 
@@ -139,12 +153,20 @@
     }
 
     public void setEcarePromotionBaseUrl(String dxpPromotionBaseUrl) {
-        getAppEnvConfig().setEcarePromotionBaseUrl(dxpPromotionBaseUrl);
+        String usableUrl = toUsableBaseUrl(dxpPromotionBaseUrl);
+        if (usableUrl == null) {
+            return;
+        }
+        getAppEnvConfig().setEcarePromotionBaseUrl(usableUrl);
         setAppEnvConfig(getAppEnvConfig());
     }
 
     public void setEcareWebScBaseUrl(String dxpWebScBaseUrl) {
-        getAppEnvConfig().setEcareWebScBaseUrl(dxpWebScBaseUrl);
+        String usableUrl = toUsableBaseUrl(dxpWebScBaseUrl);
+        if (usableUrl == null) {
+            return;
+        }
+        getAppEnvConfig().setEcareWebScBaseUrl(usableUrl);
         setAppEnvConfig(getAppEnvConfig());
     }
 
@@ -193,7 +215,38 @@
     }
 
     public void setDmcBaseUrl(String dmcBaseUrl) {
-        getAppEnvConfig().setDmcBaseUrl(dmcBaseUrl);
-        setAppEnvConfig(getAppEnvConfig());
+        String usableUrl = toUsableBaseUrl(dmcBaseUrl);
+        if (usableUrl == null) {
+            return;
+        }
+        getAppEnvConfig().setDmcBaseUrl(usableUrl);
+        setAppEnvConfig(getAppEnvConfig());
+    }
+
+    /**
+     * Checks a base URL before it reaches the config. Returns it without surrounding whitespace,
+     * or null when it is not an absolute http or https URL with a host. A closing slash is left
+     * as given, because callers append their own paths.
+     */
+    private static String toUsableBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmedUrl = baseUrl.trim();
+        try {
+            URL parsedUrl = new URL(trimmedUrl);
+            String protocol = parsedUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            String host = parsedUrl.getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            // Empty strings, bare paths and unknown schemes end up here.
+            return null;
+        }
+        return trimmedUrl;
     }
 }
